In the "Let's play ball" grammar quiz, the right answer to every item is typed out twice: once among its four choices and again in a separate answer list. The two copies have to match character for character, apostrophes and punctuation included, and the lists have to stay in the same order. If someone rewords a choice or moves an item and misses the other copy, the quiz expects an answer that no button offers. Each answer should be written once, together with its choices. Prompts, choices, answers, their order and the existing getters must stay exactly as they are.

Today the choices live in a private array of string arrays, and the answers live in a second private array of eleven strings. Nothing links the two except position and spelling. The header comment admits as much when it says the three arrays must stay aligned for any item to make sense. All eleven answers do match a choice at the moment, so this is not a wrong result I am chasing. It is a structure in which a small wording fix can quietly break an item.

The break would be nasty because nothing fails. The quiz activity fills four buttons from the choice getters and takes the expected answer from the answer getter, all with the same index. It then probably compares the tapped button's text with that answer. If the copies differ by one comma, every button counts as wrong and the learner cannot get the item right. The strings here invite that kind of slip: "Yes, let's!" carries a comma, an apostrophe and an exclamation mark, and "Let's ride our bikes." differs from its neighbours by a few letters.

The fix I want is for a row to know which of its own choices is right. I give each row a small private type, `Jogap_Setiri`, which takes the slot of the answer followed by the choices, and works out `dogryJogap` by reading that slot. The answer is then by construction the text of one of the choices, and the separate list of answer strings has no reason to exist. Rewording a choice rewords the answer with it, and moving a row carries its answer along.

The obvious smaller alternative is to keep a separate answer array but turn it into slot numbers. That ends the double spelling, but it leaves a bare run of digits that has to line up with the rows, and a shifted digit is harder to spot than a shifted word. Another route is to fix the answer at slot 0 everywhere and shuffle on display. That would change which text each choice getter returns, and callers rely on the present order. Putting the slot at the head of the row avoids both problems.

I also considered pulling the prompts into the same rows. `mFamily_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Soraglary` is a public `var`, though, so other code may read it or assign to it, and it would have to survive in some form anyway. Leaving it alone means prompts and rows still depend on position. The header comment therefore needs to speak of two arrays that must stay aligned instead of three, and to say that the slot sits with the choices.

Take index 4. Under the present lines the row holds "Yes, let's!" at slot 0 and the answer array holds the same text at its own position 4, so the answer getter returns "Yes, let's!". Under the new lines the row is built with slot 0 and the getter returns the string found there, which is again "Yes, let's!". Now suppose someone changes that choice to "Yes, let us!" and touches nothing else. Today the getter would keep returning "Yes, let's!", which matches no choice. With the new rows it returns "Yes, let us!".

Index 6 shows the same with a slot in the middle. The row is built with 2, and the third choice is "Let's ride our bikes.", which is exactly what the answer array returns today. The choice getters read a row and then a slot, as in `[index][3]`, so I give the row type a `get` operator and that expression keeps its meaning. An index outside 0 to 10 still fails on the array read, as it does now, because I add no checking there.

One risk remains: a slot number can itself be wrong. Because `dogryJogap` is computed when the row is built, a slot outside the row fails as soon as the quiz object is created, not when a learner happens to reach that item. A slot that is in range but points to the wrong choice still gives a wrong answer, though at least one that a button offers. I therefore have to check the eleven numbers against the present answers one by one: 2, 1, 1, 1, 0, 3, 2, 3, 0, 2, 3.

A test should pin the answer getter to the eleven current strings, from "Let's" at index 0 to "dance" at index 10, so that a mistyped slot shows up. It should also confirm for every index that the answer equals exactly one of the four choices, which guards against duplicated choices in later rows. The signatures do not change, so the calling activity needs no work.

@@ -1,12 +1,22 @@
 /*
- * Provides eleven gap-fill items, each made of a prompt, four choices and one answer string kept
- * at the same position in three arrays. Every getter is a direct array read with no checks. Items
- * are therefore addressed only by index 0 to 10, and the three arrays must stay aligned for any
- * item to make sense.
+ * Provides eleven gap-fill items. The prompt of an item sits in one array; its four choices and
+ * the slot of the right one sit together in a row at the same position in a second array. No getter
+ * checks its index. Items are therefore addressed only by index 0 to 10, and the two arrays must
+ * stay aligned for any item to make sense.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class Family_And_Friends_Bir_Grammar_Let_Is_Play_Ball {
+    /**
+     * One row of choices. The answer is named by its slot and not written out a second time, so it
+     * is always the full text of one of the choices, punctuation included.
+     */
+    private class Jogap_Setiri(dogrySlot: Int, private vararg val jogaplar: String) {
+        val dogryJogap: String = jogaplar[dogrySlot]
+
+        operator fun get(slot: Int): String = jogaplar[slot]
+    }
+
     // Let's play ball: let's + verb
     var mFamily_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Soraglary = arrayOf("___ play ball!",
         "Let's ___ a kite.",
@@ -24,33 +34,17 @@
      * Row 3 tests the meaning of "Let's", so its choices are expansions rather than gap words; the
      * answer "Let us" is slot 1.
      */
-    private val Family_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("Lets", "Let", "Let's", "Let is"),
-        arrayOf("flying", "fly", "flies", "to fly"),
-        arrayOf("plays", "play", "playing", "to play"),
-        arrayOf("Let is", "Let us", "Let has", "Let as"),
-        arrayOf("Yes, let's!", "Yes, I am.", "No, it isn't.", "Yes, he can."),
-        arrayOf("swims", "swimming", "swam", "swim"),
-        arrayOf("Let's rides our bikes.", "Let's riding our bikes.", "Let's ride our bikes.", "Let's to ride our bikes."),
-        arrayOf("draws", "drawing", "to draw", "draw"),
-        arrayOf("go", "goes", "going", "went"),
-        arrayOf("sings", "singing", "sing", "sang"),
-        arrayOf("dances", "dancing", "danced", "dance"))
-
-    /**
-     * Entries are full choice strings, punctuation included: item 4's answer is "Yes, let's!" with
-     * its comma and exclamation mark, and it sits in slot 0 of row 4.
-     */
-    private val Family_And_Friends_Bir_Grammar_Let_Is_Play_Ball_DogryJogap = arrayOf("Let's",
-        "fly",
-        "play",
-        "Let us",
-        "Yes, let's!",
-        "swim",
-        "Let's ride our bikes.",
-        "draw",
-        "go",
-        "sing",
-        "dance")
+    private val Family_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Jogaplar: Array<Jogap_Setiri> = arrayOf(Jogap_Setiri(2, "Lets", "Let", "Let's", "Let is"),
+        Jogap_Setiri(1, "flying", "fly", "flies", "to fly"),
+        Jogap_Setiri(1, "plays", "play", "playing", "to play"),
+        Jogap_Setiri(1, "Let is", "Let us", "Let has", "Let as"),
+        Jogap_Setiri(0, "Yes, let's!", "Yes, I am.", "No, it isn't.", "Yes, he can."),
+        Jogap_Setiri(3, "swims", "swimming", "swam", "swim"),
+        Jogap_Setiri(2, "Let's rides our bikes.", "Let's riding our bikes.", "Let's ride our bikes.", "Let's to ride our bikes."),
+        Jogap_Setiri(3, "draws", "drawing", "to draw", "draw"),
+        Jogap_Setiri(0, "go", "goes", "going", "went"),
+        Jogap_Setiri(2, "sings", "singing", "sing", "sang"),
+        Jogap_Setiri(3, "dances", "dancing", "danced", "dance"))
 
     fun getFamily_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Soraglary[index]
@@ -76,6 +70,6 @@
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Let_Is_Play_Ball_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Let_Is_Play_Ball_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_Let_Is_Play_Ball_Jogaplar[index].dogryJogap
     }
 }
